The turn that createAnimatorSet builds always takes a third of the move, however far the marker has to rotate. A five degree correction crawls while a half turn in the same move whips round, so markers seem to turn at random speeds. Callers should be able to pass createAnimatorSet a turning speed in degrees per second, as an extra last argument, and get a turn whose length follows the shorter arc. The turn must never outlast the move, and a speed that is not positive should be rejected with an IllegalArgumentException. Calls without a speed must behave exactly as today.

The rotation animator gets its length from one expression, duration / 3L, and nothing about the angles enters into it. The listener then spreads whatever arc there is over that fixed time. The turning speed is therefore an accident of two unrelated inputs: how long the move lasts and how far apart the two angles are.

Numbers make it plain. With a move of 3000 ms the turn gets 1000 ms. Going from 0 to 5 degrees in that time averages 5 degrees per second, while going from 0 to 180 averages 180 degrees per second. The same small correction in a 30000 ms move gets 10000 ms, which is half a degree per second. Nothing a caller can pass today changes this, because the divisor is fixed inside the method and the interpolator only shapes the curve.

What I want is a second form of createAnimatorSet that takes the same arguments plus degreesPerSecond at the end. The turn time becomes the arc in degrees times 1000 divided by that speed. At 90 degrees per second, the 5 degree correction takes 55 ms after truncation to whole milliseconds, and the half turn takes 2000 ms, both inside the same 3000 ms move. The position animator is not concerned and keeps the full duration.

I considered simply replacing the third with a built-in speed, since that would be shorter. It would alter every existing animation, though. MarkerAnimationController goes through createAnimatorSet$default and MarkerMoveAnimator calls createAnimatorSet directly, and neither has asked for different timing. An opt-in argument leaves them alone. Making the divisor configurable would be no better, because a caller would still have to work out the arc to choose a sensible value.

The arc has to be the one the listener actually travels, not the plain difference of the angles. From 350 to 10 the difference is -340, but the marker turns by 20. That logic already lives in computeInterpolatedAngle, tangled up with the fraction: delta is computed, shortest becomes plus or minus one, and finalShortest picks delta or delta minus 360. I want to pull this out as a signed arc that both the interpolation and the timing use. A second copy in the timing code could drift, and then the duration would describe a different turn from the one on screen.

Pulling it out must not move any angle. The delta formula stays the same, and the sign flag collapses into one conditional on the same test, delta greater than 180. For 350 to 10, delta is 20 and the arc is 20. For 10 to 350, delta is 340 and the arc is -20. Exactly 180 is not greater than 180, so a half turn still goes forward. At fraction 0.5 both examples still land on 0. The existing limit also remains: the wrap is only sure to keep delta non-negative when both angles lie within one turn, so I keep that remark next to the formula. Widening the accepted angle range is a separate question.

The turn time needs an upper bound. With a 1500 ms move and a half turn at 90 degrees per second, the arc asks for 2000 ms, and the marker would still be rotating after it had arrived. It would also stretch the whole set beyond the duration the caller gave. I take the smaller of the two, so this turn lasts 1500 ms and runs faster than requested. That is a compromise, and the method's documentation should say so, because a caller might otherwise expect the speed to be a hard limit. It should also say that the speed is an average, since an interpolator shapes each animator and the momentary speed varies.

Odd speeds need a decision. Zero would divide by zero, and a negative value would give a negative time, so both are refused with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN as well. A very tiny positive speed yields a huge time, which the bound brings back to the move's duration. Equal angles give an arc of zero and a turn time of 0 ms, which is harmless because there is nothing to turn. The present third already produces 0 ms for moves under 3 ms, so a zero-length turn is not a new situation.

For structure, both public forms should end in one private builder that receives the turn time ready-made. I keep the null checks in the existing method rather than moving them down, because the message that Intrinsics produces names the method that made the check, and it should go on naming createAnimatorSet. The new form makes the same three checks itself, before it looks at the speed.

Some comments would become wrong. The header says the rotation runs over a third of the duration and completes early, which holds only without a speed; a bounded turn ends together with the move. The remark beside the position animator about integer division belongs where the third is computed, so it goes there, and its old place only needs to say that the turn is never the longer of the two.

Tests should pin both sides. Without a speed, a 3000 ms move still has a 1000 ms turn and a 3000 ms position animator. With 90 degrees per second, I would check 55 ms for 0 to 5, 222 ms for both 350 to 10 and 10 to 350, and the bound at 1500 ms. Zero, negative and NaN speeds should throw. A few interpolateAngle values across the 0 and 360 seam would guard the extraction of the arc.

@@ -1,7 +1,8 @@
 /*
- * Builds the AnimatorSet that turns and moves a marker together: a rotation animator over a third
- * of the duration and a position animator over all of it, started together so the turn completes
- * early. Rotation follows the shorter arc between the two angles, and position follows
+ * Builds the AnimatorSet that turns and moves a marker together: a rotation animator and a position
+ * animator, started together. The position takes the whole duration. The turn takes a third of it
+ * or, when a turning speed is given, the time its arc needs at that speed, but never longer than
+ * the move. Rotation follows the shorter arc between the two angles, and position follows
  * GeoInterpolator.
  */
 package app.marker.animation;
@@ -15,6 +16,9 @@
 public final class MarkerAnimations {
     public static final MarkerAnimations INSTANCE = new MarkerAnimations();
 
+    private static final float FULL_TURN = 360.0F;
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
     private MarkerAnimations() {}
 
     /**
@@ -24,14 +28,18 @@
      */
     private final float computeInterpolatedAngle(float fraction, float startValue, float endValue) {
         if (startValue == endValue) return startValue;
-        final float normalizeFactor = 360.0F;
+        return (fraction * shortestArc(startValue, endValue) + startValue + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Returns the signed shorter arc between two angles: 20 from 350 to 10, -20 from 10 to 350.
+     */
+    private static float shortestArc(float startValue, float endValue) {
         // Float % keeps the dividend's sign, so the +360 keeps delta non-negative only when end -
         // start > -360, that is, with both angles within one turn.
-        final float delta = ((endValue - startValue) + normalizeFactor) % normalizeFactor;
+        final float delta = ((endValue - startValue) + FULL_TURN) % FULL_TURN;
         // Turn the other way when the forward arc is longer than half a circle.
-        final float shortest = delta > 180.0F ? -1.0F : 1.0F;
-        final float finalShortest = shortest > (float) 0 ? delta : delta - normalizeFactor;
-        return (fraction * finalShortest + startValue + normalizeFactor) % normalizeFactor;
+        return delta > 180.0F ? delta - FULL_TURN : delta;
     }
 
     /**
@@ -47,11 +55,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marker, "marker");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startPosition, "startPosition");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetPosition, "targetPosition");
+        // The turn takes a third of the movement time, by integer division: 3000 ms gives 1000 ms,
+        // and anything under 3 ms gives 0.
+        return buildAnimatorSet(marker, duration, duration / 3L, startRotation, targetRotation, startPosition, targetPosition, interpolator);
+    }
+
+    /**
+     * Turns the marker at the given average speed instead of over a third of the duration. A turn
+     * that would outlast the move is shortened to the move's duration and so runs faster than
+     * asked. The interpolator still shapes the speed within the turn.
+     *
+     * @throws IllegalArgumentException if degreesPerSecond is not positive
+     */
+    public static final AnimatorSet createAnimatorSet(MovableMarker marker, long duration, float startRotation, float targetRotation, LatLng2 startPosition, LatLng2 targetPosition, @org.jetbrains.annotations.Nullable Interpolator interpolator, float degreesPerSecond) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marker, "marker");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startPosition, "startPosition");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetPosition, "targetPosition");
+        // Negated so that NaN is rejected too.
+        if (!(degreesPerSecond > 0.0F)) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        final float arc = Math.abs(shortestArc(startRotation, targetRotation));
+        final long turnTime = (long) (arc * MILLIS_PER_SECOND / degreesPerSecond);
+        return buildAnimatorSet(marker, duration, Math.min(turnTime, duration), startRotation, targetRotation, startPosition, targetPosition, interpolator);
+    }
+
+    private static AnimatorSet buildAnimatorSet(final MovableMarker marker, long duration, long turnDuration, final float startRotation, final float targetRotation, final LatLng2 startPosition, final LatLng2 targetPosition, @org.jetbrains.annotations.Nullable Interpolator interpolator) {
         // Both animators run from 0 to 1 and read getAnimatedFraction, so the set's interpolator
         // shapes each one.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        // The rotation takes a third of the movement time.
-        animator.setDuration(duration / 3L);
+        animator.setDuration(turnDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -64,8 +97,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animator, "rotationAnimator");
         ValueAnimator rotationAnimator = animator;
         animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        // The movement uses the full duration, while the turn got duration / 3 by integer
-        // division: 3000 ms gives 1000 ms, and anything under 3 ms gives 0.
+        // The movement uses the full duration; turnDuration is never longer, so the turn does not
+        // outlast the move.
         animator.setDuration(duration);
         final GeoInterpolator geoInterpolator = new GeoInterpolator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
